This Robolectric test searches the view tree three times over, once each for the rows, the spinner and the texts, and each helper writes the same depth-first walk in its own way. One stops at the first ScrollView, one stops at the first Spinner, and one collects every TextView. When the walk needs adjusting, all three have to be kept in step by hand, and it is easy for them to drift apart. I want a single way to find views of a given type in tree order, used by all three searches. Every assertion and every result must stay exactly as it is today.

The three helpers at the bottom of the test, lignes, spinner and textes, each repeat the same loop over a ViewGroup's children. lignes returns the first child of the first ScrollView it meets and returns null when there is none. spinner returns the first Spinner or null. textes builds a list of the text of every TextView, starting with the view itself. The recursion, the instanceof test on ViewGroup and the loop over getChildAt are written out three times, and in two slightly different loop styles. That is plain duplication, and it is the kind a reader has to check three times to be sure the walks agree.

What they share is a pre-order, depth-first visit that picks out views of one type. I want one generic helper that collects every view of a given class under a view, in tree order and starting with the view itself. A second small helper returns the first element of that list or null. textes then maps the TextViews it gets to their text. lignes takes the first ScrollView and returns its first child. The spinner search stops being a method of its own: the combo test asks for the first Spinner under the combo's view directly.

I also considered keeping a short-circuiting search that stops at the first match and building the collector on top of it, or the reverse. A single collector is the smaller form and serves all three uses. The early exit the old searches had is worth nothing here, because the trees of one table row, one looper or one combo are tiny. Having one traversal matters more than saving a few visits.

I have to check that the first element of the collected list is the same view the old searches returned. The old lignes tests the view itself for ScrollView before it descends, then tries the children in index order and returns the first non-null result. That is exactly the first ScrollView in pre-order. The new collector adds the view itself before its children and appends the children's results in index order, so element zero is the same view. The spinner search works the same way.

Spinner is an AdapterView and therefore a ViewGroup, so the new collector goes on into its children, which the old search never did. Because the Spinner itself is added before anything below it, the first element is still the Spinner. The same holds for a ScrollView, whose content is visited but comes after it in the list. The same holds for a ScrollView nested inside another: the outer one is found first under both versions.

The order in textes is unchanged as well. The old code adds the view's own text when it is a TextView and then appends the results of its children in order. The collector does the same, and the mapping to getText().toString() keeps that order.

Two examples show the results under both versions. Take a table view holding a header TextView and then a ScrollView whose first child is a LinearLayout with two row views. lignes returns that LinearLayout before and after the change. For the second row, if it holds two TextViews showing Martin and Arras, textes gives [Martin, Arras] in both versions, which is what the first test asserts. Now take a tree with no ScrollView at all. The old lignes falls through every branch and returns null. The new one gets null from the first-match helper and returns null through its own guard. So the existing comment remains true that callers would then fail on getChildCount, and I reword it only to drop the description of the walk itself.

The new helpers rely on Class.isInstance and Class.cast, both from the standard library, plus the View, ViewGroup, ScrollView, Spinner and TextView imports the file already has. ArrayList and List are already imported too. No new import is needed. The generic signature lets the combo test assign the result straight to a Spinner without a cast, and lignes still casts the ScrollView's child to ViewGroup as before.

Nothing outside the helpers and the one spinner call changes. The window class, its controls, the setup and teardown, and every assertion stay as they are. The comment above textes is reworded so that it describes what the method now returns rather than the loop it no longer contains. The collector gets its own comment stating the order it guarantees, since both first-match lookups depend on that order.

No new test case is called for, because this is a pure restructuring of test helpers. The existing assertions already pin the behaviour that matters. The table test checks the child count and the row texts found through lignes and textes. The looper test checks seven views and the texts at indices 0, 2, 4 and 5. The combo test depends on the spinner lookup finding the real Spinner before setSelection(2). If the new traversal got the order wrong or stopped too early, those checks would catch it.

@@ -490,7 +490,7 @@
 		attendre();
 
 		// nothing chosen yet: the list shows a blank element first
-		Spinner liste = spinner(combo.getVue());
+		Spinner liste = premiere(combo.getVue(), Spinner.class);
 		// Spinner positions run 0 for the blank element, 1 for "Casse" and 2 for "Refus client".
 		liste.setSelection(2);
 		attendre();
@@ -514,58 +514,44 @@
 
 	private static ViewGroup lignes(View vue)
 	{
-		// Searches depth first: the first ScrollView found yields its first child, which holds the
-		// rows; the result is null when the tree has none, and the callers would then fail on
-		// getChildCount.
-		if (vue instanceof ScrollView)
-		{
-			return (ViewGroup) ((ScrollView) vue).getChildAt(0);
-		}
-		if (vue instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-			{
-				ViewGroup lignes = lignes(((ViewGroup) vue).getChildAt(i));
-				if (lignes != null)
-				{
-					return lignes;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static Spinner spinner(View vue)
-	{
-		// Searches depth first and returns the first Spinner in the tree, or null.
-		if (vue instanceof Spinner)
-		{
-			return (Spinner) vue;
+		// The first ScrollView found depth first yields its first child, which holds the rows; the
+		// result is null when the tree has none, and the callers would then fail on getChildCount.
+		ScrollView defilement = premiere(vue, ScrollView.class);
+		return defilement == null ? null : (ViewGroup) defilement.getChildAt(0);
+	}
+
+	private static List<String> textes(View vue)
+	{
+		// The text of every TextView under the view in tree order, starting with the view itself;
+		// an EditText counts too, since it is a TextView.
+		List<String> textes = new ArrayList<String>();
+		for (TextView texte : vues(vue, TextView.class))
+		{
+			textes.add(texte.getText().toString());
+		}
+		return textes;
+	}
+
+	private static <T extends View> List<T> vues(View vue, Class<T> type)
+	{
+		// Collects every view of the given type under the view, depth first and in tree order:
+		// a view comes before its children, and the children come in index order.
+		List<T> vues = new ArrayList<T>();
+		if (type.isInstance(vue))
+		{
+			vues.add(type.cast(vue));
 		}
 		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
 		{
-			Spinner spinner = spinner(((ViewGroup) vue).getChildAt(i));
-			if (spinner != null)
-			{
-				return spinner;
-			}
-		}
-		return null;
-	}
-
-	private static List<String> textes(View vue)
-	{
-		// Collects the text of every TextView under the view in tree order, starting with the view
-		// itself; an EditText counts too, since it is a TextView.
-		List<String> textes = new ArrayList<String>();
-		if (vue instanceof TextView)
-		{
-			textes.add(((TextView) vue).getText().toString());
-		}
-		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
-		{
-			textes.addAll(textes(((ViewGroup) vue).getChildAt(i)));
-		}
-		return textes;
+			vues.addAll(vues(((ViewGroup) vue).getChildAt(i), type));
+		}
+		return vues;
+	}
+
+	private static <T extends View> T premiere(View vue, Class<T> type)
+	{
+		// The first view of the given type in tree order, or null when the tree has none.
+		List<T> vues = vues(vue, type);
+		return vues.isEmpty() ? null : vues.get(0);
 	}
 }
